A single short-lived failure while reading from the learning API goes straight to the caller. A dropped connection, or one 502 or 503 answer, is enough to fail the request, even though asking again a moment later would often work. On mobile networks this is common, and the user has to retry by hand.

Reads (GET and HEAD) should recover from such failures on their own, at the cost of at most a little over a second of added waiting. Anything that may change data must still be sent by us only once. Timeouts, unknown hosts, TLS failures, cancelled calls and answers carrying Retry-After should be reported without another try.

The learning client is assembled in provideLearningOkHttpClient as a chain of application interceptors. After errorsInterceptor come BrotliInterceptor and flipperInterceptor, and behind them the request goes to the network. Nothing in that chain asks a second time, so the first IOException or the first 502 travels back up to errorsInterceptor and from there to whoever made the call.

OkHttp has some recovery of its own, and the need is for what it leaves out. By default it can move to another address of the same host or replace a stale pooled connection. It gives up when a fresh connection to the only address is reset, and it hands a 502 to the caller unchanged. A 503 is repeated by the library only when the server sends Retry-After with the value 0. These are the short-lived failures I want to cover.

The natural place is a further interceptor in this same client, because CoursesModule already owns the networking stack for LearningApi. The alternative is to retry in the repository or the interactor, but each method there would need its own handling, and by then errorsInterceptor has probably turned bad answers into its own exceptions. Inside the chain I still have the plain Response and the plain IOException to judge by.

Position matters as much as presence. I put LearningRetryInterceptor directly after errorsInterceptor and before BrotliInterceptor. The interceptors for endpoint, headers, logging and errors then run once per call and see only the final outcome, so an intermediate 503 is never reported as an error. BrotliInterceptor and flipperInterceptor sit inside the repetition and handle every attempt, which suits a debugging tool that should show what really went over the wire. One consequence is that every attempt carries the same headers. If headersInterceptor sets something that is valid for one use only, that would have to be checked.

Only GET and HEAD are repeated. When a connection drops after a POST has been sent, the client cannot tell whether the server applied it, and a second send could record the same thing twice. For every other method the new interceptor calls chain.proceed once and returns or throws whatever comes out, which is what happens today.

For exceptions I exclude types instead of listing the ones to accept. OkHttp reports a connection that closes early as a plain IOException with a message, and its HTTP/2 reset exception lives in an internal package, so a list of accepted types would either miss the main case or depend on library internals. The excluded types are InterruptedIOException, UnknownHostException, SSLException and ProtocolException. The last three rarely change within a second: the device is probably offline, the certificate is not accepted, or the exchange itself is malformed.

InterruptedIOException deserves its own explanation, because SocketTimeoutException is a subclass of it. The connect timeout is 20 seconds, so a user whose attempt times out has already waited that long, and two more attempts could turn 20 seconds into about a minute. Reporting the timeout at once keeps that wait as it is now. I leave 504 out of the accepted codes for the same reason, since it means that a gateway has already spent its own waiting time.

A 502 or 503 with a Retry-After header is returned as it stands. The server has then said when it wants to be asked again, and pauses of 300 and 900 milliseconds would usually ignore that. Honouring longer values by sleeping would hold a thread and keep the user waiting with no explanation, so the caller gets the answer and can decide.

Take a GET whose first attempt is reset and whose second would return 200. Today the IOException from the first attempt reaches errorsInterceptor and the call fails. With the new interceptor the exception is caught, the thread waits 300 milliseconds, and the 200 from the second attempt is what errorsInterceptor and the caller receive. A POST that meets the same reset fails with the same IOException in both cases.

Now take a GET that is answered with 503 and no Retry-After every time. Today the caller's chain sees that 503 straight away. In the new version there are three attempts, separated by 300 and 900 milliseconds, and the third 503 is returned untouched. A lasting outage therefore still ends in the same status, only 1.2 seconds later plus the time the two extra attempts take. If the first 503 carries Retry-After: 30, it is returned after one attempt, exactly as now.

Resources and cancellation need care. OkHttp requires the previous response to be closed before chain.proceed is called again, so I close each discarded response before pausing. When the call has been cancelled, the IOException is rethrown without another attempt, and a cancellation during a pause shows up as a failure of the next attempt and then ends the same way. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw InterruptedIOException, so that callers still deal with an IOException and not with an unexpected InterruptedException.

There is a limit I accept. An interceptor finishes once the response headers have arrived, so a connection that breaks while the converter reads the body is not repeated here. Covering that would mean buffering each body inside the interceptor, which costs memory on large answers. The comment on the client also has to change, because it lists what happens before flipperInterceptor, and it should say that timeouts bound each attempt and not the whole call.

No constructor or provider signature has to move. The interceptor needs nothing from the graph, so I create it in place, and DaggerCoursesComponent can go on calling the CoursesModule constructor without arguments. Tests should drive LearningRetryInterceptor through a real client against a local mock server. They should pin down one reset followed by 200, three 503 answers giving exactly three requests, a single request for a POST, for a timeout and for a 503 with Retry-After, and no further request after cancellation.

@@ -3,7 +3,8 @@
  * networking stack for the learning API. The module qualifies the endpoint interceptor with a name
  * and passes it into an OkHttpClient that is itself named, and that client is then wrapped by
  * Retrofit into LearningApi. Abstract bindings sit in the nested interface, which is pulled in
- * through includes.
+ * through includes. The interceptor that repeats failed reads of the learning API is declared at
+ * the end of the file.
  */
 package com.alnetor.ewakids.presentation.courses.di
 
@@ -24,12 +25,18 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import javax.net.ssl.SSLException
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -66,8 +73,11 @@
     /**
      * Application interceptors run in the order they are added for every call. The endpoint
      * interceptor therefore sees the request first and the flipper interceptor sees it last, after
-     * headers, logging, error handling and Brotli have already handled it. Only MODERN_TLS is
-     * allowed, and certificate pinning applies to every host this client connects to.
+     * headers, logging, error handling, retrying and Brotli have already handled it. Everything
+     * added before the retrying interceptor runs once per call and sees only the final outcome,
+     * while Brotli and flipper run for every attempt. The connect, read and write timeouts bound
+     * each attempt, not the call as a whole. Only MODERN_TLS is allowed, and certificate pinning
+     * applies to every host this client connects to.
      */
     @[CoursesScope Provides Named("learning_http_client")]
     @JvmName("provideLearningOkHttpClient\$ewa_kids_ewaKidsRelease")
@@ -86,6 +96,7 @@
             .addInterceptor(headersInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(errorsInterceptor)
+            .addInterceptor(LearningRetryInterceptor())
             .addInterceptor(BrotliInterceptor)
             .addInterceptor(flipperInterceptor)
             .connectTimeout(20L, TimeUnit.SECONDS)
@@ -134,3 +145,67 @@
         fun provideLearningEndpointProvider(endpointProvider: LearningEndpointProvider): EndpointProvider
     }
 }
+
+/**
+ * Repeats a read from the learning API when its failure looks short-lived. Only GET and HEAD are
+ * repeated, because the server may already have applied any other request whose answer got lost.
+ * The last attempt is never judged: its response or exception goes to the caller as it is.
+ */
+internal class LearningRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method !in REPEATABLE_METHODS) {
+            return chain.proceed(request)
+        }
+
+        for (pauseMillis in PAUSES_MILLIS) {
+            try {
+                val response = chain.proceed(request)
+                if (!isTemporary(response)) return response
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isTemporary(e)) throw e
+            }
+            pause(pauseMillis)
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * An answer with Retry-After is left to the caller, since the server has named its own time.
+     */
+    private fun isTemporary(response: Response): Boolean =
+        response.code in TEMPORARY_CODES && response.header("Retry-After") == null
+
+    /**
+     * Lists what is not worth repeating, because OkHttp reports an early closed connection as a
+     * plain IOException. InterruptedIOException covers SocketTimeoutException: the user has
+     * already waited for the whole timeout by then.
+     */
+    private fun isTemporary(e: IOException): Boolean = when (e) {
+        is InterruptedIOException,
+        is UnknownHostException,
+        is SSLException,
+        is ProtocolException -> false
+        else -> true
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a learning request")
+        }
+    }
+
+    private companion object {
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
+        val TEMPORARY_CODES = setOf(502, 503)
+
+        // One pause before each repetition, so two pauses allow three attempts in all.
+        val PAUSES_MILLIS = listOf(300L, 900L)
+    }
+}
